Signing out on the device currently depends on the backend confirming the session deletion. If the request fails in transport, for example with no network, the favourites, the main address list and the stored settings all stay as they were, and the user remains signed in locally.

Callers should be able to opt in to having that local user state reset on a transport failure too. The failure must still be reported to the listener as an error, after the reset. Callers who do not opt in, and error answers from the server, must behave exactly as today.

The local part of a sign-out lives entirely inside the success branch of process. There the two favourites lists and MainUserAddressList are replaced with empty instances and SettingsManager is cleared, but only when the answer's request result is ClientError.NO_ERROR. The transport error callback in delete does two things: it calls checkError and passes error.getLocalizedMessage() to the listener. Nothing on that path touches the user state, so a device without a connection cannot complete even the half of the sign-out that needs no backend.

Whether that is right depends on the screen that starts the sign-out. One may want to offer a retry and leave everything in place; another may want the user out regardless. UserUtils implements the listener today and gets an error on this path with its local state intact, so I don't want to alter that silently. The behaviour therefore becomes a choice on the request object, off by default, made before delete is called. I make the setter return the request so it can sit between construction and delete in one expression; the constructor and delete keep their signatures.

A caller could do the reset itself from onUserSessionDeleteError, but that is the weaker route. The callback receives only a string, so it cannot tell a lost connection from a refusal by the server, and it would have to repeat the list of things to be emptied. This class already owns that list. I move the four statements into one private method and call it from both paths, so a later addition to the signed-out state cannot reach one path and miss the other.

I limit the option to transport failures. When the server does answer with an error, it has made a decision and may have given a reason in answer.error, and the sign-out is not simply blocked by the connection. Resetting there as well would be a broader promise than signing out while offline, so that branch stays as it is. The setter's comment says so, because a caller could easily assume that any failure is covered.

Order matters in the error callback. checkError stays first, since it is the shared handling and probably should see the state as it was when the failure arrived. The reset follows, and the listener comes last, so whatever it redraws already reads empty lists. The listener still gets onUserSessionDeleteError rather than onUserSessionDeleted: there is no UtkonosAnswer to hand over, and the backend has not confirmed anything. For the same reason no new session token is stored on this path; that step needs a session string from an answer and stays in process.

Take a user with three saved addresses whose request fails with the message "timeout". Under the present lines checkError runs, the listener receives "timeout", and MainUserAddressList still holds the three addresses. With the option on, checkError runs, MainUserAddressList becomes a fresh UserAddressList, the favourites are emptied in the same way, the settings are cleared, and then the listener receives "timeout". With the option left off, the outcome matches the present one step for step. A successful answer gives the same result with either setting, because process performs the same four statements in the same order before it looks at the session.

A null listener needs care as well. The reset sits outside the listener check, so a caller that passes no listener but turns the option on still gets its local state cleared. Two comments also need to change: the one on mContext credits process alone with needing the context, which stops being true, and the class description should mention the optional reset.

Tests should pin down four cases: a transport failure with the option off leaves the lists and settings alone; with it on, they are already empty when the listener is called, and the error text is unchanged; an error answer with it on resets nothing; a successful answer still resets everything. The second case should inspect the state from inside the callback, since checking only afterwards would miss a wrong order.

@@ -5,7 +5,8 @@
  * and clears SettingsManager for the stored context. It then saves any session string in the
  * answer as the new token and hands the whole answer to the listener. A server error posts a
  * RequestErrorEvent and forwards the error text. A transport failure goes through checkError
- * before reaching the listener.
+ * before reaching the listener; if the caller has opted in, it also resets the same local user
+ * state as a success does, but stores no new token.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -35,14 +36,28 @@
 
     private UserSessionDeleteListener listener;
     /**
-     * Kept because process needs it to reach SettingsManager once the answer arrives, after delete
-     * has returned.
+     * Kept because resetLocalUserState needs it to reach SettingsManager once the request has
+     * finished, after delete has returned.
      */
     private Context mContext;
+    /**
+     * When true, a transport failure resets the local user state just as a confirmed deletion does.
+     */
+    private boolean resetOnTransportFailure = false;
 
     public UserSessionDeleteRequest(UserSessionDeleteListener listener, Context context) {
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the user sign out on this device when the backend cannot be reached. The listener still
+     * gets onUserSessionDeleteError, since the backend has not confirmed the deletion. An error
+     * answer from the server never resets the local state. Off by default; call before delete.
+     */
+    public UserSessionDeleteRequest setResetOnTransportFailure(boolean reset) {
+        this.resetOnTransportFailure = reset;
+        return this;
     }
 
     public interface UserSessionDeleteListener {
@@ -68,21 +83,30 @@
                 error -> {
                     checkError(error);
 
+                    // Done before the listener is told, so that it already sees the reset state.
+                    if (resetOnTransportFailure) {
+                        resetLocalUserState();
+                    }
+
                     if (listener != null) {
                         listener.onUserSessionDeleteError(error.getLocalizedMessage());
                     }
                 });
     }
 
+    private void resetLocalUserState() {
+        // Empty instances replace the old lists, so no data from the signed-out user stays
+        // on the application object.
+        UtkonosApplication.getApp().FavoritesCategoriesList = new FavoritesCategoriesList();
+        UtkonosApplication.getApp().FavoriteGoodsItemNoCategoryList = new GoodsItemList();
+        UtkonosApplication.getApp().MainUserAddressList = new UserAddressList();
+        SettingsManager.getInstance(mContext).clear();
+    }
+
     private void process(UtkonosAnswer answer) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) { // User removed from session
 
-                // Empty instances replace the old lists, so no data from the signed-out user stays
-                // on the application object.
-                UtkonosApplication.getApp().FavoritesCategoriesList = new FavoritesCategoriesList();
-                UtkonosApplication.getApp().FavoriteGoodsItemNoCategoryList = new GoodsItemList();
-                UtkonosApplication.getApp().MainUserAddressList = new UserAddressList();
-                SettingsManager.getInstance(mContext).clear();
+                resetLocalUserState();
 
                 // If the answer carries a session, it becomes the stored token for later requests;
                 // a null or empty one leaves the old token in place.
